When an image view is reused, for example a row in a scrolling list that gets a new item, a fetch that started for the old URL can finish after the view has moved on to a new one. The old picture then replaces the right one, whether the new image came from the local cache or is still downloading. The view should only ever show the image for the URL it was most recently asked for. A late result for an older URL should still be saved to the cache so the next load of that URL finds it.

Each download method creates a Handler on the calling thread and hands the fetch to the shared pool. When the bitmap comes back, handleMessage calls imageView.setImageBitmap without checking anything, then saves the bitmap under the cache path for that key. Nothing ties a running fetch to the view's current request. So whichever fetch finishes last wins, even if the view has since been given a different URL. That is the normal case in list adapters, which recycle row views. Most callers here are adapters that pass a holder's ImageView to loadCutPic or loadCorPic, so I expect this to show up as rows briefly or permanently showing another row's picture.

A concrete case with loadCutPic: a recycled view V is first asked for "a.jpg" and the cache misses. V shows the placeholder and a fetch for "a.jpg" starts. Before it finishes, V is reused for "b.jpg", which is already cached, so V shows b at once. Then the "a.jpg" fetch completes and its handler sets V to a, which is wrong. With the change, V is recorded as wanting "b.jpg" by then. The "a.jpg" handler sees the mismatch and does not touch the view, but it still writes a to the "a.jpg" cache path. The next load of "a.jpg" in another row is then a cache hit.

I want the manager to remember, per view, the URL it was last asked for. Every load method records it, on both the cache-hit path and the miss path. A cache hit has to cancel any pending fetch for an older URL, so recording only at download time would not be enough. The download methods record it too, because they are public and can be called on their own. When they are reached through a load method, the second record just writes the same value. Each handler then shows its bitmap only if the view still maps to its key.

Another option is putting the URL in the view's tag with setTag. I prefer a map owned by the manager, because adapters often use tags themselves and I do not want to clobber them. A WeakHashMap keyed by ImageView lets views that an adapter drops be collected instead of being pinned by the manager. Each adapter builds its own BitmapManager, so the map only holds that adapter's views. Loads and handlers probably all run on the main Looper thread. Wrapping the map with Collections.synchronizedMap costs little and keeps it safe if a caller loads from elsewhere. The comparison must tolerate a null key without throwing, so it compares the stored value against the key rather than calling equals on a possibly null key.

In loadCutPic the URL I record has to be the one that is actually fetched: the first entry of a comma-separated value. So I record after the split. For "x.jpg,y.jpg" the view maps to "x.jpg", which is the key downloadCutPic receives, and the handler's check matches. The early return for a null or empty URL records nothing. Its documented behaviour is to leave the view as it was, so I keep that as it is.

Saving stays unconditional in all three handlers. Only the display is skipped. The comments about a null result leaving the placeholder in place and saving nothing are still true. I extend the one in downloadPic to say that a stale result is saved but not shown. The private file field is still overwritten by the handlers as before, and no signature changes, so every existing caller compiles and behaves the same when a view is used for a single URL.

A test should load two URLs into the same view, the first a cache miss and the second a hit, and deliver the first fetch's message afterwards. The view must end up showing the second image, and the cache file for the first URL must exist. A second case should call a download method directly on a fresh view and check that the result is shown. A third case should check that reloading the same URL twice before either fetch finishes still shows the image.

@@ -21,6 +21,9 @@
 import com.evrorix.unit.StringUnit;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,11 @@
 	 * 线程池
 	 */
 	private static ExecutorService pool=Executors.newFixedThreadPool(5);
+	/**
+	 * The URL most recently requested for each view, so that a fetch finishing after the view has
+	 * been given another URL does not overwrite it. Weak keys let discarded views be collected.
+	 */
+	private final Map<ImageView,String> requestedUrls=Collections.synchronizedMap(new WeakHashMap<ImageView,String>());
 
 	/**
 	 * Both sizes stay 0 unless the three-argument constructor is used; they are passed unchanged
@@ -69,6 +77,13 @@
 		this.defaultBmp=bmp;
 	}
 	/**
+	 * 判断视图是否仍在等待该地址的图片
+	 */
+	private boolean isRequested(ImageView imageView,String key){
+		String wanted=requestedUrls.get(imageView);
+		return wanted==null?key==null:wanted.equals(key);
+	}
+	/**
 	 * 加载头像类型图片
 	 * 
 	 * @param context
@@ -76,6 +91,7 @@
 	 * @param imageView
 	 */
 	public void loadCorPic(Context context,String url,ImageView imageView){
+		requestedUrls.put(imageView,url);
 		file=FileUnit.getImgNetPath(context,StringUnit.changeImgName(url));
 		if(file.exists()){
 			Bitmap bmp=BitmapFactory.decodeFile(file.getPath());
@@ -93,6 +109,7 @@
 	 * @param imageView
 	 */
 	public void loadPic(Context context,String url,ImageView imageView){
+		requestedUrls.put(imageView,url);
 		file=FileUnit.getImgNetPath(context,StringUnit.changeImgName(url));
 		if(file.exists()){
 			Bitmap bmp=BitmapFactory.decodeFile(file.getPath());
@@ -122,6 +139,7 @@
 			String[] picHead=url.split(",");
 			url=picHead[0];
 		}
+		requestedUrls.put(imageView,url);
 		// A URL containing "/evrorix/" is first tried as a local file path; if that file is
 		// missing, the cache path is used instead.
 		if(url.contains("/evrorix/")){
@@ -152,15 +170,19 @@
 	 * @param imageView
 	 */
 	public void downloadPic(final Context context,final String key,final ImageView imageView){
+		requestedUrls.put(imageView,key);
 		// The no-argument Handler binds to the calling thread's Looper, so this must be called
 		// from a thread that has one, and handleMessage runs back on that thread.
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				// A null result leaves the placeholder in place and saves nothing, so the next
-				// load tries the fetch again.
+				// load tries the fetch again. A result is still saved when the view has since been
+				// given another URL, but it is only shown if the view still wants this one.
 				if(msg.obj!=null){
-					imageView.setImageBitmap((Bitmap)msg.obj);
+					if(isRequested(imageView,key)){
+						imageView.setImageBitmap((Bitmap)msg.obj);
+					}
 					file=FileUnit.getImgNetPath(context,StringUnit.changeImgName(key));
 					FileUnit.saveToLocal((Bitmap)msg.obj,file);
 				}
@@ -183,12 +205,15 @@
 	 * @param imageView
 	 */
 	public void downloadCutPic(final Context context,final String key,final ImageView imageView,final int width,final int height){
+		requestedUrls.put(imageView,key);
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				if(msg.obj!=null){
 					Bitmap bmp=(Bitmap)msg.obj;
-					imageView.setImageBitmap(ImageUnit.createBitmap(bmp));
+					if(isRequested(imageView,key)){
+						imageView.setImageBitmap(ImageUnit.createBitmap(bmp));
+					}
 					file=FileUnit.getImgNetPath(context,StringUnit.changeImgName(key));
 					FileUnit.saveToLocal(bmp,file);
 				}
@@ -217,11 +242,14 @@
 	 * @param imageView
 	 */
 	public void downloadCorPic(final Context context,final String key,final ImageView imageView){
+		requestedUrls.put(imageView,key);
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				if(msg.obj!=null){
-					imageView.setImageBitmap(ImageUnit.createBitmap((Bitmap)msg.obj));
+					if(isRequested(imageView,key)){
+						imageView.setImageBitmap(ImageUnit.createBitmap((Bitmap)msg.obj));
+					}
 					file=FileUnit.getImgNetPath(context,StringUnit.changeImgName(key));
 					FileUnit.saveToLocal((Bitmap)msg.obj,file);
 				}
